When the printer picked from the list cannot be connected, the screen shows a brief failure toast and moves on without printing. A waiter whose printer was just asleep or briefly out of range loses the receipt. Offer a retry on the same printer, or a choice to skip printing.

Today `connect` opens the RFCOMM socket on an io thread. If `connection.connect()` throws, `onError` runs on the main thread. It clears the connecting flag, dismisses `mConnectDialog`, shows the toast "连接打印机失败" and calls `startNextActivity()` right away. The user has no say in this. A failure is often temporary: the printer is switched off, still waking up, or a little too far away. Even so, the only way to get the receipt is to redo the whole order flow. The device the user chose is still at hand in `onError`, because it is the final `device` parameter of `connect`.

I want to replace the toast-and-leave step with a non-cancelable dialog. Its title is the same failure text, and it has two buttons. "重试" calls `connect(device)` again. "不打印" calls `startNextActivity()`, the same label and behaviour as the negative button of the device picker. I could reopen the whole device picker, but `startPrint` reads the bonded set again and registers `mFoundReceiver`, which makes that heavier. The user has already chosen a printer, so retrying that printer is what is wanted. Picking a different printer can still happen on a later receipt.

Retrying through `connect` is safe to repeat. Each call builds a new `BluetoothConnection`, sets the connecting flag, shows a new progress dialog and replaces `mConnectSubscription`, whose earlier run has already ended with the error. The failed socket is probably cleaned up inside `BluetoothConnection`, and that still has to be checked. `onError` is only delivered while the subscription is live, and `onDestroy` unsubscribes it, so the dialog never appears on a destroyed activity. The dialog is non-cancelable, so the back key cannot leave the screen stuck between printing and going on. The javadoc on `connect` says a failed connection goes on without printing, so it has to change too.

Example: the user picks a printer that is powered off. At present the toast appears and the next screen opens, with no receipt. After the change, the failure dialog stays up. The user turns the printer on and taps "重试". The connection succeeds, `AppConfig.isConnected` becomes true, `beginPrint()` runs, and the receipt prints. If the user taps "不打印" instead, the screen goes on exactly as it does now, except that no toast appears. A test should check that both buttons lead to these two outcomes, and that a second failure shows the dialog again.

@@ -123,9 +123,29 @@
         }
     };
 
+    /** After a failed connection the user may try the same printer again or go on without printing. */
+    private void showConnectFailedDialog(final BluetoothDevice device) {
+        new AlertDialog.Builder(this)
+                .setTitle("连接打印机失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(device);
+                    }
+                })
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Opens the socket off the main thread; once open, the connection stays in AppConfig for later receipts and
-     * the receipt is printed. A failed connection goes on without printing.
+     * the receipt is printed. A failed connection lets the user retry or go on without printing.
      */
     private void connect(final BluetoothDevice device) {
         final BluetoothConnection connection = new BluetoothConnection(device);
@@ -157,8 +177,7 @@
                     public void onError(Throwable e) {
                         AppConfig.getInstance().setConnectting(false);
                         mConnectDialog.dismiss();
-                        Tools.showToast(BasePrintActivity.this, "连接打印机失败");
-                        startNextActivity();
+                        showConnectFailedDialog(device);
                     }
 
                     @Override
